The times-per-day picker only covers 1 to 20, and it misreports any stored count outside that range. A reminder held at 25 opens on some other number, and one held at 0 does not open on 1. In both cases the reminder keeps its old count until the user moves the wheel.

The picker should open on a count above 20 as it is and let the user return to it after scrolling away, also after a rotation. A count below 1 should appear as 1 and be held as 1 straight away. The number on screen must be the number the reminder has.

renderUi gives the NumberPicker a fixed range, MIN_VALUE to MAX_VALUE, and then assigns adherence.perday to value without checking that it fits. NumberPicker never holds a value outside its range, so it silently substitutes one of its own. Assigning value from code does not notify the listener either, so the view model hears nothing. The screen then shows one count while the Adherence has another, and they only agree again once the user picks something.

The substituted number is not even the nearest limit. wrapSelectorWheel is set to false after value, and a NumberPicker with a range this wide wraps by default, so on the first render the assignment happens while wrapping is still on. With perday at 0, the picker therefore lands on 20, not on 1. With perday at 25, it comes round to a low number. Once wrapping is off, a further render with 25 gives 20. For a screen that sets how often something is taken each day, each of these is misleading.

Moving the wrapSelectorWheel assignment above value would be the smallest remedy, but it only makes the wrong number more predictable: 25 would show as 20 and the Adherence would still say 25. Writing the clamped number back in both directions would make the two agree, but opening the screen would then cut 25 down to 20 without the user asking for it. A count of 25 is unusual but meaningful, so I want to preserve it. Raising MAX_VALUE to some larger constant only moves the problem, and it lengthens the wheel for everyone.

So the two ends get different treatment. At the top, the range grows to include the stored count. At the bottom, there is nothing sensible to preserve, because zero or a negative number of times per day is not something this picker offers. Lowering the minimum would let users choose 0, and NumberPicker rejects negative minimums anyway. A count below MIN_VALUE is therefore shown as MIN_VALUE and passed to onReminderUpdate at once, so the reminder has the number the user is looking at.

The upper end cannot be computed from the current count alone. renderUi runs each time onModelUpdated emits, and picking a value probably causes such an emission. If the maximum were simply the larger of 20 and perday, scrolling from 25 to 24 would shrink the range to 24 and make 25 unreachable. I keep the limit in a fragment field, upperLimit, which starts at MAX_VALUE and only ever increases. With perday at 25 it becomes 25, the picker runs from 1 to 25 and shows 25. A later render with 24 leaves it at 25.

Rotation needs the same care. The view model is scoped to the activity and outlives a configuration change, but a plain field on the fragment does not. If the user has scrolled from 25 to 18 and then rotates, the new fragment instance only sees 18 and would fall back to 20. I save upperLimit in onSaveInstanceState and read it back in onActivityCreated, before the view model is fetched there. Restoring takes the larger of the field and the saved number, so an older bundle can never reduce a limit the same instance has already reached.

The correction at the low end happens inside a render, so it must not loop. For perday at 0, shownCount is 1, the picker is set to 1, and a copy of the Adherence with 1 goes to onReminderUpdate. If that leads to another emission, the next render finds perday equal to shownCount and passes nothing on. LiveData allows a new value to be set while it is dispatching. I build the copy from the adherence argument instead of editAdherence, because the argument is exactly the object being rendered. Whether onReminderUpdate does more than update the held model still has to be checked, since it now runs without a user gesture in this one case.

For counts from 1 to 20 the outcome is unchanged: upperLimit stays at 20, shownCount equals perday, and nothing extra is passed to the view model. MIN_VALUE and MAX_VALUE keep their names and values, and newInstance, which EditReminderFieldActivity calls for HOW_TIMES, still takes no arguments. The comment at the top of the file should mention the new handling of both ends.

Tests should pin down four cases. A model with 25 should give a picker maximum of 25 and a value of 25, with no call to onReminderUpdate. A following render with 24 should keep the maximum at 25, and so should recreating the fragment after that. A model with 0 should show 1 and produce a single update with perday equal to 1. A model with 20 should keep the maximum at 20 and trigger no update, which guards the boundary.

@@ -4,6 +4,9 @@
  * model and re-renders the picker each time onModelUpdated emits. Each value the user picks
  * becomes a copy of editAdherence that is passed to onReminderUpdate. renderUi needs the view from
  * onCreateView to exist already.
+ *
+ * The picker always shows the count that the Adherence has. A count above MAX_VALUE extends the
+ * range of the picker, and a count below MIN_VALUE is raised to MIN_VALUE in the view model too.
  */
 package com.callefen.aria.view.reminders.fragments
 
@@ -23,16 +26,28 @@
 class EditHowManyFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_UPPER_LIMIT = "upper_limit"
+
         fun newInstance() = EditHowManyFragment()
     }
 
     val MIN_VALUE = 1
     val MAX_VALUE = 20
 
+    // Upper end of the picker: MAX_VALUE, or the highest count rendered so far if that is larger.
+    // It never shrinks, so the user can scroll back to a high count after leaving it.
+    private var upperLimit = MAX_VALUE
+
     var viewModel: EditReminderFieldActivityViewModel? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The view model survives a rotation but this fragment does not, so the limit is restored
+        // separately.
+        savedInstanceState?.let {
+            upperLimit = maxOf(upperLimit, it.getInt(KEY_UPPER_LIMIT, MAX_VALUE))
+        }
+
         // Scoping to the activity means the host activity and its other fragments get this same
         // view model instance.
         viewModel = activity?.let { ViewModelProviders.of(it).get(EditReminderFieldActivityViewModel::class.java) }
@@ -46,17 +61,33 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UPPER_LIMIT, upperLimit)
+    }
+
     fun renderUi(adherence: Adherence) {
+        // NumberPicker silently replaces a value outside its range, so the range and the value
+        // are made to fit each other first.
+        upperLimit = maxOf(upperLimit, adherence.perday)
+        val shownCount = maxOf(MIN_VALUE, adherence.perday)
+
         view!!.findViewById<NumberPicker>(R.id.edit_time_per_day_picker)
                 .apply {
                     minValue = MIN_VALUE
-                    maxValue = MAX_VALUE
-                    value = adherence.perday
+                    maxValue = upperLimit
+                    value = shownCount
                     wrapSelectorWheel = false
                     // The listener is set again on every render, which replaces the one attached
                     // before.
                     setOnValueChangedListener(numberSetListener)
             }
+
+        // Setting the value from code does not call the listener, so a raised count is passed on
+        // here. The next render finds it in range and does not come back to this.
+        if (shownCount != adherence.perday) {
+            viewModel?.onReminderUpdate(adherence.copyPerday(shownCount))
+        }
     }
 
     private val numberSetListener = NumberPicker.OnValueChangeListener {
